The checkbox check mark is only drawn correctly when its draw area is square. In a wide or tall area the mark is stretched along the longer side, so its angles change. The line thickness follows the width alone, so a wide, low area gets a mark that is far too heavy for its height. The mark should keep the same shape and the same relative line thickness whatever the proportions of the area, fit inside it and stay centred. In a square area the result must stay exactly as it is today.

The method reads a packed size, with the width in the high 32 bits and the height in the low 32 bits, and turns positions on a 23 by 23 grid into three points. Every x coordinate is scaled by the width and every y coordinate by the height, each then shifted by half of its own dimension. The stroke width is 9 percent of the width and never looks at the height.

That is right only when both dimensions are equal. The grid is square, so mapping it to a rectangle with two different scale factors shears the angles of the mark. The stroke has a related fault: it takes its scale from one axis, so it grows with the width even when the height limits how large the mark can sensibly be. Both symptoms have one cause, which is that no single scale is shared by the points and the stroke.

A 92 by 46 area shows it. Today the stroke is 8.28 and the points are (20, 18.8), (41.2, 29.8) and (71.6, 10.2), so the short arm goes 21.2 across for 11 down. On the grid that arm goes 5.3 across for 5.5 down, which is slightly steeper than a diagonal, so the drawn arm is about twice as flat as intended. With one scale taken from the shorter side, 46, the stroke becomes 4.14 and the points become (33, 18.8), (43.6, 29.8) and (58.8, 10.2). The short arm is then 10.6 across for 11 down, the same ratio as on the grid.

The tall case, 46 by 92, goes wrong the other way. The stroke is already 4.14 and the x values 10, 20.6 and 35.8 are fine, but the y values come out as 37.6, 59.6 and 20.4, which is twice the intended vertical spread. Using the shorter side gives 41.8, 52.8 and 33.2 and leaves the x values and the stroke alone. So a tall area changes only in its y coordinates, while a wide one changes in its x coordinates and its stroke.

I choose the shorter side because it is the only one of the two dimensions that always keeps the grid within the area. Scaling everything by the width would also preserve the angles, but in a wide, low area the grid would be taller than the space available. Correcting only the stroke would leave the shape distorted. The centre must still come from each dimension separately, since that is what keeps the mark in the middle of a rectangle; the two centre values handed to GradientColors therefore keep their present meaning and values. What receives the points and the stroke width probably just draws with them, so I expect nothing to be needed beyond this calculation, though a look at how the centre is used there is worthwhile.

For a square area the result has to be identical, not merely close. The smaller of two equal floats is that same float, and I keep the order of the multiplication and the addition as it is, so rounding does not shift. A 46 by 46 area still gives a stroke of 4.14 and the points (10, 18.8), (20.6, 29.8) and (35.8, 10.2). An area with a zero side collapses the mark to a single point at the centre with a zero stroke, which is reasonable, as there is no room to draw anything.

The comments have to move with the arithmetic. The one on the stroke says it is 9 percent of the width, and the one on the coordinates says each equals size times g over 23, which stops being true on the longer axis. A test should pin the three points and the stroke for a square, a wide and a tall area, with a small tolerance for the rectangles and exact equality with today's values for the square.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawing for a checkbox check mark from the size of the draw area. It derives a stroke
- * width and three check mark points, then passes them, with the six state fields and the path, to
+ * width and three check mark points from the shorter side, so that the mark keeps its proportions
+ * in an area that is not square. It then passes them, with the six state fields and the path, to
  * a b1.n2 that drawWithCache.c receives wrapped in a b2.b_2. The stored fields are only forwarded,
  * and no state is kept between calls to h.
  */
@@ -33,27 +34,31 @@
     public final Object h(Object obj) {
         v1.d_2 drawWithCache = (v1.d_2) obj;
         // drawWithCache.k.a() packs the size as two floats, with the width in the high 32 bits and
-        // the height in the low 32 bits. The stroke width is 9 percent of the width, so a width of
-        // 40 gives 3.6.
-        float strokeWidth = Float.intBitsToFloat((int) (drawWithCache.k.a() >> 32)) * 0.09F;
+        // the height in the low 32 bits.
         float width = Float.intBitsToFloat((int) (drawWithCache.k.a() >> 32));
+        float height = Float.intBitsToFloat((int) (drawWithCache.k.a() & 0xffffffffL));
+        // The mark is scaled by the shorter side on both axes, so it is never stretched. The stroke
+        // width is 9 percent of that side, so an area of 40 x 60 gives 3.6.
+        float side = Math.min(width, height);
+        float strokeWidth = side * 0.09F;
         float two = 2;
         float fIntBitsToFloat2 = width / two;
-        float fIntBitsToFloat3 = Float.intBitsToFloat((int) (drawWithCache.k.a() & 0xffffffffL)) / two;
+        float fIntBitsToFloat3 = height / two;
         // Check mark points are laid out on a 23 x 23 grid around the center
         float f = 23.0F / two;
-        // Each coordinate maps a grid position g to size * (g - 11.5) / 23 plus the center, which
-        // equals size * g / 23. For a width of 46, the start x is 46 * (5 - 11.5) / 23 + 23 = 10.
+        // Each coordinate maps a grid position g to side * (g - 11.5) / 23 plus the center of its
+        // own axis. For an area of 46 x 92, the start x is 46 * (5 - 11.5) / 23 + 23 = 10 and the
+        // start y is 46 * (9.4 - 11.5) / 23 + 46 = 41.8.
         // Each point is then packed with x in the high 32 bits and y in the low 32 bits.
-        float startX = Float.intBitsToFloat((int) (drawWithCache.k.a() >> 32)) * ((5.0F - f) / 23.0F) + fIntBitsToFloat2;
-        float startY = Float.intBitsToFloat((int) (drawWithCache.k.a() & 0xffffffffL)) * ((9.4F - f) / 23.0F) + fIntBitsToFloat3;
+        float startX = side * ((5.0F - f) / 23.0F) + fIntBitsToFloat2;
+        float startY = side * ((9.4F - f) / 23.0F) + fIntBitsToFloat3;
         long jOffset = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-        float middleX = Float.intBitsToFloat((int) (drawWithCache.k.a() >> 32)) * ((10.3F - f) / 23.0F) + fIntBitsToFloat2;
-        float middleY = Float.intBitsToFloat((int) (drawWithCache.k.a() & 0xffffffffL)) * ((14.9F - f) / 23.0F) + fIntBitsToFloat3;
+        float middleX = side * ((10.3F - f) / 23.0F) + fIntBitsToFloat2;
+        float middleY = side * ((14.9F - f) / 23.0F) + fIntBitsToFloat3;
         long middleXBits = Float.floatToRawIntBits(middleX);
         long jOffset2 = Float.floatToRawIntBits(middleY) & 0xffffffffL | middleXBits << 32;
-        float endX = Float.intBitsToFloat((int) (drawWithCache.k.a() >> 32)) * ((17.9F - f) / 23.0F) + fIntBitsToFloat2;
-        float endY = Float.intBitsToFloat((int) (drawWithCache.k.a() & 0xffffffffL)) * ((5.1F - f) / 23.0F) + fIntBitsToFloat3;
+        float endX = side * ((17.9F - f) / 23.0F) + fIntBitsToFloat2;
+        float endY = side * ((5.1F - f) / 23.0F) + fIntBitsToFloat3;
         long jOffset3 = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
         GradientColors gradientColors = new GradientColors(jOffset, jOffset2, jOffset3, fIntBitsToFloat2, fIntBitsToFloat3, strokeWidth);
         a2.j stroke = new a2.j(strokeWidth, 10.0F, 1, 1, 16);
